In the trapezoid view of the funnel, each step's count is white text centred on its trapezoid. The width of that trapezoid depends only on the step's share and a fixed 0.22 minimum, not on the size of the text. With large counts, a narrow container or an enlarged system font, the number is wider than its shape. The digits at both ends then fall outside the colour and can become unreadable. Every count should stay inside its trapezoid whenever the available bar width allows it, and rows should still never widen going down.

The trapezoid view computes one ratio per step in trapezoidWidths, as a fraction of barMaxWidth. Each ratio is the square root of the step's share, raised to at least TrapezoidFloor, which is 0.22, and then limited to the ratio of the row above. The count is a white, bold 12.sp Text. Nothing in this calculation knows how wide that text is, so the 0.22 minimum is only a guess that the number fits.

The guess fails in ordinary conditions. 0.22 of barMaxWidth shrinks with the container, while the text grows with the number of digits and with the user's font scale, because its size is in sp. The bottom edge makes this worse: a row's bottom uses the next row's ratio, and the last row uses 0.9 of its own top. White digits beyond the slanted edges land on whatever is behind the chart, which is probably a light card, so they effectively vanish.

Raising the constant would only move the point of failure, and it would flatten small funnels that look right today. Switching to a dark colour when the text does not fit would leave a number half on the coloured shape and half off it. I prefer to measure each count with the style it is drawn in, and to turn the result into the fraction of barMaxWidth that the row needs, including 4dp of space on each side. The 0.22 minimum stays as a lower bound beneath that.

The order of the rows needs care. Each ratio is limited to the one above, so if a lower row has a longer number, a simple per-row minimum would be cut back by that limit. Each row's minimum therefore has to cover the needs of all rows below it. It also has to cover the row directly above, because that row's bottom edge uses this ratio. Taking the largest need from index - 1 to the end gives minimums that never increase going down, so the existing min with the previous entry can no longer push a row under its own minimum. For the last row, the bottom becomes the larger of 0.9 of the top and its own need.

As an example, suppose barMaxWidth is 188dp, the counts are 1,000,000, 12,800 and 9,000, and at an enlarged font the texts measure 80dp, 48dp and 40dp. Today the second and third roots are about 0.113 and 0.095, so both rows get 0.22, or about 41dp. That is narrower than the 48dp text of 12,800. With the 8dp of space included, the needs are about 0.468, 0.298 and 0.255. The ratios become 1, 0.468 and 0.298, and the last bottom edge is about 0.268. The second row becomes as wide as 0.468 because it also forms the bottom edge of the first row.

When the numbers are short, the needs stay below the values that the current formula gives, and the result does not change. For 1280, 312, 96, 41 and 18 in a reasonably wide container, the ratios remain 1, 0.494, 0.274, 0.22 and 0.22. If the first count is 0, every row takes its minimum, which is 0.22 unless a count needs more.

barMaxWidth can be 0dp, and dividing by it gives infinity, so I cap each need at 1. The cap also covers a number wider than the whole bar area: the row then uses all the width there is, and the text may still not fit. The measurement has to be redone when the steps, the text style, the bar width or the density changes, so all of these are remember keys along with the measurer. The drawn Text must use the same style object as the measurement, since otherwise the two could drift apart.

A test of trapezoidWidths should pin down three things. Small needs should leave the sample ratios as they are. A larger need in a lower row should widen every row above it that would otherwise be narrower. The list should never increase, and each entry should be at least the need of its own row and of the row above. A rendering check at a large font scale would cover the measurement itself.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,11 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,17 +99,26 @@
         }
     }
 
-/** 每级宽度 = √(占首级比例)，最小 0.22，且不超过上一级 */
-private fun trapezoidWidths(steps: List<ApdmFunnelStep>): List<Float> {
+/**
+ * 每级宽度 = √(占首级比例)，最小 0.22，且不超过上一级。
+ * [needs] 为各级数量文字所需的宽度占比，梯形上下两边都不窄于它。
+ */
+private fun trapezoidWidths(steps: List<ApdmFunnelStep>, needs: List<Float>): List<Float> {
+    // An entry is also the bottom edge of the row above, so its floor covers that row's need, and
+    // it covers every later need because later rows may not be wider than this one.
+    val floors = steps.indices.map { index ->
+        max(TrapezoidFloor, needs.drop(max(0, index - 1)).maxOf { it })
+    }
     // Entries are built in order because each one reads the entry before it.
     val result = mutableListOf<Float>()
     for (index in steps.indices) {
         // The square root widens small shares: counts 1280, 312, 96, 41, 18 give roots 1, 0.494,
-        // 0.274, 0.179, 0.119, and the floor lifts the last two to 0.22.
-        val current = max(TrapezoidFloor, sqrt(share(steps, index)))
+        // 0.274, 0.179, 0.119, and a floor of 0.22 lifts the last two.
+        val current = max(floors[index], sqrt(share(steps, index)))
         // Clamping to the previous width keeps the list non-increasing, so each trapezoid narrows
         // or stays level going down, even if a later count rises. The example gives 1, 0.494,
-        // 0.274, 0.22, 0.22. When the first count is 0, every share is 0 and every width is 0.22.
+        // 0.274, 0.22, 0.22 when no count needs more room. When the first count is 0, every share
+        // is 0 and every width is its floor. Floors never increase, so the clamp respects them.
         result += if (index == 0) current else min(result[index - 1], current)
     }
     return result
@@ -129,14 +141,30 @@
         // container is clamped to 0dp rather than a negative width.
         val barMaxWidth = (maxWidth - labelWidth - trailWidth - gutter * 2).coerceAtLeast(0.dp)
 
-        // Recomputed only when steps changes, not on every recomposition of the rows.
-        val ratios = remember(steps) { trapezoidWidths(steps) }
+        // 数量文字两侧各留 4dp；测量与绘制共用同一样式
+        val countInset = 4.dp
+        val countStyle = LocalTextStyle.current.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        // Capped at 1, which also covers a barMaxWidth of 0dp, where the division is infinite.
+        val needs = remember(steps, countStyle, barMaxWidth, textMeasurer, density) {
+            steps.map { step ->
+                val textWidth = with(density) {
+                    textMeasurer.measure(step.count.zh(), countStyle).size.width.toDp()
+                }
+                min(1f, (textWidth + countInset * 2) / barMaxWidth)
+            }
+        }
+
+        // Recomputed only when steps or needs changes, not on every recomposition of the rows.
+        val ratios = remember(steps, needs) { trapezoidWidths(steps, needs) }
 
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             steps.forEachIndexed { index, step ->
                 val top = ratios[index]
-                // 底边取下一级的宽度；最后一行取自身的 0.9 倍
-                val bottom = if (index + 1 < steps.size) ratios[index + 1] else top * 0.9f
+                // 底边取下一级的宽度；最后一行取自身的 0.9 倍，但不窄于数量文字
+                val bottom =
+                    if (index + 1 < steps.size) ratios[index + 1] else max(top * 0.9f, needs[index])
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(gutter),
@@ -177,8 +205,7 @@
                         Text(
                             text = step.count.zh(),
                             color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
+                            style = countStyle,
                         )
                     }
                     // 梯形模式恒按首级计占比
